The checks and labels that depend on the current date or time use the device's own clock reading, although appointment times are treated as London time. On a phone set to another time zone, an appointment can be labelled "today" when it is tomorrow in London, a work order can count as past too early, and the 24-hour and days-ahead checks can be wrong by several hours. The tomorrow and Monday defaults used when no date is supplied have the same fault. All of these should follow the current London date and time, whatever zone the device uses. Explicitly supplied dates must keep their present results.

The fault comes from one expression, `LocalDateTime.now().atZone(ZoneId.of("Europe/London"))`. `LocalDateTime.now()` returns the wall time in the device's default zone, and `atZone` then attaches London to that wall time without converting it. The result looks like a London time, but it is only correct when the device is itself on London time. The two day-level `isInPast` checks reach the same fault more directly, because `LocalDate.now()` also reads the default zone.

The other side of each comparison really is London time. The appointment string is parsed as a `LocalDateTime` and London is attached to it, which is right for a string that already holds London wall time. So a correct London value is compared with a device value that only carries the London label, and the error equals the offset between the two zones.

A first example is a device in New York at 09:00 on 3 June 2024, when it is 14:00 in London. `String.isInPast` on "2024-06-03T12:00:00" compares 12:00 with a current time of 09:00 labelled as London, so it returns false for an appointment that passed two hours ago. With a converted current time the comparison is 12:00 against 14:00, and the answer is true.

On the same device at the same moment, `isWithin24Hours` for "2024-06-04T13:00:00" moves the appointment back to 13:00 on 3 June and asks whether the current time is after it. At present 09:00 is not after 13:00, so the answer is false with 23 hours to go. With 14:00 as the current time it becomes true. `isNoLaterThan(1)` has the same problem: its limit is 09:00 on 4 June today and should be 14:00, so the 13:00 appointment changes from false to true.

A second example goes the other way. At 20:00 on 3 June 2024 in London, a device in Auckland shows 07:00 on 4 June. `displayDate` labels an appointment on 4 June "today", `WorkOrder.isInPast` returns true for a `scheduleDate` of "2024-06-03", and `getCurrentDatePlusOne` returns "2024-06-05". Taken from the London clock, the label is "tomorrow", the work order is not yet past, and the default request date is "2024-06-04".

The cure is to convert the instant instead of relabelling the wall time. `ZonedDateTime.now(zone)` does exactly that, so I put it in a private `londonNow()`, with `londonToday()` on top for the callers that only need a date. I prefer this to correcting each expression where it stands, because the faulty form is easy to mistake for the right one. A single named source, with a comment on the difference, makes it less likely that the mistake returns.

I also considered comparing in the device's zone by converting the appointment with `withZoneSameInstant`. That would repair the instant comparisons, but "today" and "tomorrow" would then refer to the traveller's calendar while the slot times beside them stay in London time. A visit at a London slot is better described by London's day, so London is the right zone for both sides.

It is tempting to hold the zone in a top-level `val`. I decide against it because such a value is initialised when the file's class loads, and on Android the time-zone rules may only become available after the date library has been set up. The existing code looks the zone up inside each function, and `londonNow()` does the same, so the loading order stays as it is.

In `displayDate`, the today branch compares `year` and `dayOfYear`, while the tomorrow branch compares whole dates. Once a London `LocalDate` is at hand, both branches can test the appointment's date against `today` and `today.plusDays(1)`. This keeps the two protections the present comments describe: the same day in another year does not match, and 31 December still leads to 1 January. The clock is read once before the `when`, so both branches use the same day.

The two day-level checks keep their rule that the current day is not past. `LocalDate.now().isAfter(date)` and `date.isBefore(londonToday())` are the same strict comparison with the operands swapped, so only the source of the current day differs. I give that comparison a small private extension, `hasEndedInLondon()`, so that work orders and appointments share one definition of a finished day.

`getMonday` needs care because it handles two cases. With a supplied string, the date must be used as written, and taking `toLocalDate()` from the parsed `LocalDateTime` gives the same Monday as the present route through a London date-time. Only the null case changes. At 20:00 on Sunday 2 June 2024 in London, the Auckland device already shows Monday, so the function returns "2024-06-03" now. It should return "2024-05-27", the Monday of the week London is still in.

There is one case where even a device on London time gets a different answer. When the clocks go back in October, the hour from 01:00 to 02:00 occurs twice, and `atZone` on a bare local time picks the earlier offset. During the second pass, the present code therefore believes it is an hour earlier than it is. `ZonedDateTime.now(zone)` starts from the instant and carries the right offset, so this error goes away too. Outside that hour, I expect a device on London time to see no change.

Some behaviour should deliberately stay. `isNoLaterThan` still returns true for past appointments, and `isWithin24Hours` still steps back one calendar day, which is 23 or 25 hours across a clock change. The public names, parameters and return types are unchanged, so callers should compile as they are. Some of them probably send the default dates in requests; the yyyy-MM-dd form is the same there, and only the day can differ.

Tests can reproduce the fault without a replaceable clock by setting the default `TimeZone` and restoring it afterwards. Pacific/Kiritimati and Pacific/Niue are a useful pair, because at any moment at least one of them has a different date from London. Under each zone, a test should pin the "today" and "tomorrow" labels, both day-level `isInPast` checks, `getCurrentDatePlusOne` and `getMonday(null)` against the date from `ZonedDateTime.now` in London. The instant checks need appointments an hour on either side of their limits, and `getMonday` with a fixed string should give the same result under every zone. The expected day should be read again after the call, so that a run crossing London midnight does not fail by chance.

@@ -5,7 +5,8 @@
  * the Europe/London zone, then format it with one of the pattern constants declared at the top.
  * The private LocalTime.formatTime is shared by the appointment time displays. No state is kept
  * between calls, and the checks read the clock at call time, so their answers change as time
- * passes.
+ * passes. The current date and time are always taken on the London clock, whatever zone the device
+ * is set to, because appointment and schedule dates are read as London dates.
  */
 package com.jalvador.converged.util
 
@@ -57,14 +58,33 @@
 
 fun getCurrentDatePlusOne(): String {
     val dateTimeFormatter = DateTimeFormatter.ofPattern(DISPLAY_DATE_FORMAT_APPOINTMENT_REQUEST)
-    // atZone attaches London to the device-local wall time without shifting it, so the result is
-    // the device's local date plus one day, and 31 December rolls over to 1 January of the next
-    // year.
-    return LocalDateTime.now()
-        .atZone(ZoneId.of("Europe/London"))
+    // The day comes from the London clock, so a device set to another zone still gets London's
+    // tomorrow, and 31 December rolls over to 1 January of the next year.
+    return londonToday()
         .plusDays(1)
         .format(dateTimeFormatter)
 }
+
+/**
+ * The current moment on the London clock. ZonedDateTime.now(zone) converts the current instant to
+ * the zone, whereas LocalDateTime.now().atZone(zone) only puts a London label on the device's wall
+ * time. Use this wherever a value read as London time is compared with the present.
+ *
+ * The zone is looked up on each call and not held in a top-level value, so loading this file does
+ * not need the time-zone rules to be available yet.
+ */
+private fun londonNow(): ZonedDateTime = ZonedDateTime.now(ZoneId.of("Europe/London"))
+
+/**
+ * The current calendar date in London, which for part of the day differs from the date shown by a
+ * device in another zone.
+ */
+private fun londonToday(): LocalDate = londonNow().toLocalDate()
+
+/**
+ * True once this date is over in London; the current London date itself has not ended.
+ */
+private fun LocalDate.hasEndedInLondon(): Boolean = isBefore(londonToday())
 
 fun Long.convertEpochMillisToZonedDateTime(): ZonedDateTime {
     val instant = Instant.ofEpochMilli(this)
@@ -88,17 +108,16 @@
         appointmentDate,
         DateTimeFormatter.ISO_DATE_TIME
     ).atZone(ZoneId.of("Europe/London"))
-    val todayZonedDateTime = LocalDateTime.now().atZone(ZoneId.of("Europe/London"))
-
-    val dayString: String = when {
-        // Comparing the year together with dayOfYear keeps the same day in a different year from
-        // counting as today.
-        todayZonedDateTime.year == zonedDateTime.year && todayZonedDateTime.dayOfYear == zonedDateTime.dayOfYear -> {
+    // Read once, so both branches below are judged against the same London day.
+    val today = londonToday()
+
+    // Whole dates are compared, so the same day in a different year does not count as today, and
+    // an appointment on 1 January counts as tomorrow on 31 December.
+    val dayString: String = when (zonedDateTime.toLocalDate()) {
+        today -> {
             context.getString(com.jalvador.android.youraccount.R.string.today)
         }
-        // Whole-date equality handles month and year ends, so 31 December today matches an
-        // appointment on 1 January.
-        todayZonedDateTime.toLocalDate().plusDays(1) == zonedDateTime.toLocalDate() -> {
+        today.plusDays(1) -> {
             context.getString(com.jalvador.android.youraccount.R.string.tomorrow)
         }
         else -> {
@@ -155,19 +174,19 @@
         scheduleDate,
         DateTimeFormatter.ISO_LOCAL_DATE
     )
-    // LocalDate.now() reads the device's default zone, and a work order scheduled for today does
-    // not count as past.
-    return LocalDate.now().isAfter(zonedScheduleDate)
+    // The schedule date is a London date, so it is past only when that day is over in London; a
+    // work order scheduled for today does not count as past.
+    return zonedScheduleDate.hasEndedInLondon()
 }
 
 fun WorkOrderAppointment.isInPast(): Boolean {
     // Parsing a full date-time string into LocalDate keeps only its date part, so the time and any
-    // offset are ignored.
+    // offset are ignored, and an appointment earlier today does not count as past.
     val zonedAppointmentDate = LocalDate.parse(
         appointmentDate,
         DateTimeFormatter.ISO_DATE_TIME
     )
-    return LocalDate.now().isAfter(zonedAppointmentDate)
+    return zonedAppointmentDate.hasEndedInLondon()
 }
 
 fun WorkOrder.getDateTimeString(): String {
@@ -365,7 +384,8 @@
     ).atZone(ZoneId.of("Europe/London"))
 
     // The comparison is instant-precise, so an appointment earlier today already counts as past.
-    return zonedDateTime.isBefore(LocalDateTime.now().atZone(ZoneId.of("Europe/London")))
+    // Both sides are true London times, so the device's zone does not affect the answer.
+    return zonedDateTime.isBefore(londonNow())
 }
 
 fun String.displayPretty(): String {
@@ -376,15 +396,18 @@
 }
 
 /**
- * A null date uses the current time; otherwise the string must be an ISO local date-time with no
- * offset.
+ * A null date uses the current day in London; otherwise the string must be an ISO local date-time
+ * with no offset, and its date is taken as written.
  */
 fun getMonday(date: String?): String {
     val dateTimeFormatter = DateTimeFormatter.ofPattern(DISPLAY_DATE_FORMAT_APPOINTMENT_REQUEST)
-    return (date?.let {
-        LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            .atZone(ZoneId.of("Europe/London"))
-    } ?: LocalDateTime.now().atZone(ZoneId.of("Europe/London")))
+    val startingDay = date?.let {
+        LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .toLocalDate()
+    } ?: londonToday()
+
+    // On a Monday previousOrSame keeps the day itself.
+    return startingDay
         .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         .format(dateTimeFormatter)
 }
@@ -422,21 +445,20 @@
         DateTimeFormatter.ISO_DATE_TIME
     ).atZone(ZoneId.of("Europe/London"))
 
-    // Appointments already in the past also return true, and with days = 0 only past appointments
-    // do.
-    return zonedDateTime.isBefore(LocalDateTime.now().atZone(ZoneId.of("Europe/London")).plusDays(days))
+    // The limit is counted from the current London time. Appointments already in the past also
+    // return true, and with days = 0 only past appointments do.
+    return zonedDateTime.isBefore(londonNow().plusDays(days))
 }
 
 fun WorkOrderAppointment.isWithin24Hours(): Boolean {
     // The appointment is moved back one calendar day in London, which across a clock change is 23
     // or 25 hours; past appointments also count as within.
-    val zonedDateTime = LocalDateTime.parse(
+    val oneDayBefore = LocalDateTime.parse(
         appointmentDate,
         DateTimeFormatter.ISO_DATE_TIME
     ).atZone(ZoneId.of("Europe/London")).plusDays(-1)
-    val todayZonedDateTime = LocalDateTime.now().atZone(ZoneId.of("Europe/London"))
-
-    return todayZonedDateTime.isAfter(zonedDateTime)
+
+    return londonNow().isAfter(oneDayBefore)
 }
 
 fun WorkOrderAppointment.formatForAppointmentRequest(): String? {
